Underline and strike lines ignore the size of the text they decorate. Every one is a single pixel row, so under a large heading it looks like a hairline, and the second line of a double underline always sits two pixels below the first. At very small sizes a double strikethrough puts both of its lines on the same row and looks like a single one. Make these lines grow with the run's font, keep underlines within the descent where it has room, and keep double lines visibly double. Text of ordinary size should look as it does now.

The three decoration helpers all end in plain drawLine calls, and each call makes one horizontal line at one y. The placement partly follows the font: the underline offset is half the descent with a floor of one, and the strike sits a third of the ascent above the baseline. The weight does not follow it at all. A run with an ascent of 64 gets the same one-row line as a run with an ascent of 12, so the decoration fades as the text grows.

The double underline has a second problem of the same sort. Its lower line is placed at the underline offset plus a literal 2. That suits body text, but the pair stays just as tight under a large heading. If I only thickened the lines and left the 2 alone, any line two rows thick would fill the gap and the pair would merge into one bar.

The double strikethrough fails at the other end of the scale. It moves one line up and the other down by getAscent() / 10, which is integer division. For an ascent of 8 that is 0, so the code draws the same line twice at baseline minus 2. The reader sees a single strike, which means something different in a document. Every ascent below 10 behaves this way.

So I need one rule for the weight of a line, and then spacing that depends on that weight. I take one pixel of thickness for each 16 pixels of font ascent, never less than one. Ascents up to 31 therefore still give one row, which covers ordinary body text, and an ascent of 32 is the first to give two. Ordinary documents keep their look, and only the sizes where the hairline is too weak change.

The font's own underline metrics would be another source for the thickness. I prefer the ascent because these helpers already place the strike by it, and because a simple integer rule is easy to predict and leaves small text exactly alone. I read the ascent from fontMetrics through FontMetricsUtil and not through getAscent(). A run that stands for an object may well override getAscent() with the object's height, which still has to be checked, and a tall picture should not get a very thick strike.

An underline has less space than a strike, because it grows downwards from its offset towards the bottom of the descent. The room is the descent minus the offset. A single underline may use all of it. A double one needs three equal bands, a line, a gap and a line, so each may take a third of the room. I cap the thickness by that share and then raise it to at least one. The double underline's lines can therefore come out thinner than a single underline at the same size, which I accept, since overflowing into the next line would be worse.

With a large run of ascent 64 and descent 16, the offset is 8. Today a single underline is the one row 8 below the baseline, and a double one is rows 8 and 10. Under the new rule the font thickness is 4 and the room is 8, so a single underline fills rows 8 to 11. The double one gets 8 / 3, which is 2, and fills rows 8 and 9, then 12 and 13. Everything stays above row 16, where the descent ends.

With an ordinary run of ascent 15 and descent 4, the offset is 2 and the room is 2. The thickness comes out as 1 in both cases, because the double's share of 2 / 3 is 0 and is raised to 1. The second line sits twice the thickness below the first, which is 2 again, so the rows are 2 and 4 just as now. The second row already falls outside the descent here, and I leave that alone: one visible gap matters more at this size, and moving it would change ordinary text.

For the strike, the line should stay centred on its present place as it thickens, so each band starts half its thickness above the given y. The double strike keeps the tenth of the ascent as its spread, with a lower limit of half the thickness plus one. For one-row lines that limit is 1, so an ascent of 8 gives rows 3 and 1 above the baseline with a clear row between them. An ascent of 30 still gives 13 and 7, so the example in the existing comment stays true.

That lower limit also covers thicker lines. The two centres are twice the spread apart, which is always at least the thickness plus one, so a clear row remains even if a run's own ascent is small beside its font's. In the usual case the tenth of the ascent is at least as large as the limit from 10 upwards, and the limit does nothing. An ascent of 64 gives a spread of 6 and lines four rows thick, with plenty of space between them.

The only painter call I can rely on here is drawLine, so a thick line is a stack of adjacent one-row lines drawn by a small static helper. A filled rectangle or a wider stroke would be the natural alternatives, but both would bring in painter behaviour that I would have to check first, including whether a fill reaches as far right as a line ending at x1. Stacking keeps the horizontal extent of every row exactly as it is today.

TabRunView calls the single and double underline helpers with its own start and end x, and TextRunView2 calls paintStrike. The signatures stay, so these callers compile as they are and pick up the new weights. The new methods are private, so they cannot clash with a method of the same name in a run class. One difference remains: paintDoubleUnderline no longer goes through paintUnderline, because its first line may need a smaller thickness. If a subclass overrides paintUnderline and counts on that call, it would notice, so that has to be checked, though I think it unlikely.

I leave the underline offset itself untouched. ViewContext adds it to the baseline to find an underline position, and that result should not move. The first row of every underline therefore stays where it is, and all growth goes downwards. I also compute the thickness at paint time and do not store it, since fontMetrics is what the run measures with and a subclass may replace it after construction.

A test should record the drawLine calls for runs with known metrics. It should pin the unchanged rows for ascent 15 and descent 4, the four-row underline and the two pairs for 64 and 16, and the separate rows for a double strike at ascent 8. The edges at ascent 31 and 32 deserve a case each, because that is where one row becomes two. A descent of 0 or 1 is worth one as well: the room is then negative or zero, and the underline must still be one row and not vanish.

@@ -3,7 +3,9 @@
  * the run element's offsets clipped to the line's range. Widths come from the line's per-offset
  * advances, and x positions from the line's span start for the run's first offset. Font metrics
  * come from the run's font through one shared Canvas. Painting is split into background, content
- * and overlay hooks, with helpers for underline and strike lines.
+ * and overlay hooks, with helpers for underline and strike lines. The thickness of those lines
+ * follows the size of the run's font, and underlines are kept inside the run's descent where the
+ * descent has room for them.
  */
 package com.tf.write.text.xml.view5.view;
 
@@ -36,6 +38,18 @@
   public static final int FONT_TYPE_SYMBOL = 2;
 
   /**
+   * An underline or strike line is one pixel thick for each this many pixels of the font's ascent
+   * (and never less than one), so text of ordinary size has lines of one pixel.
+   */
+  private static final int ASCENT_PER_LINE_PIXEL = 16;
+
+  /**
+   * The lines of a double strike lie the ascent divided by this above and below the place of a
+   * single one.
+   */
+  private static final int STRIKE_SPREAD_DIVISOR = 10;
+
+  /**
    * One Canvas serves every instance and is used only to get FontMetrics for a font.
    */
   private static final Canvas measurer = new Canvas();
@@ -117,6 +131,36 @@
   public int getUnderlineOffset() {
     // Half the descent, but at least 1: a descent of 1 gives 0, which is raised to 1.
     return Math.max(1, getDescent() / 2);
+  }
+
+  /** The thickness of an underline or strike line that suits the run's font, at least 1. */
+  private int getLineThickness() {
+    // The font's ascent and not the run's: a run may be as tall as an object that stands in it.
+    // Example: an ascent of 31 gives 1, an ascent of 32 gives 2.
+    return Math.max(1, FontMetricsUtil.getAscent(fontMetrics) / ASCENT_PER_LINE_PIXEL);
+  }
+
+  /**
+   * The thickness of each line of an underline made of the given number of lines. The lines and
+   * the gaps between them are equally thick, and together they stay inside the descent unless it
+   * has no room even for lines of one pixel.
+   */
+  private int getUnderlineThickness(int lines) {
+    int room = getDescent() - getUnderlineOffset();
+    int bands = 2 * lines - 1; // the lines and the gaps between them
+    // Example: with a descent of 16 the room is 8, so a single line may be 8 thick and each line
+    // of a double one 2. A room of 0 or less still gives a line of 1.
+    return Math.max(1, Math.min(getLineThickness(), room / bands));
+  }
+
+  /**
+   * How far the lines of a double strike lie above and below the place of a single one. The lower
+   * limit leaves at least one clear row between two lines of the given thickness.
+   */
+  private int getStrikeSpread(int thickness) {
+    // Example: an ascent of 8 divides to 0, which would put both lines on one row; the limit makes
+    // it 1.
+    return Math.max(thickness / 2 + 1, getAscent() / STRIKE_SPREAD_DIVISOR);
   }
 
   /** The width of the run's text from its start up to offset (all of the run, an object's or a tab's too, at its end). */
@@ -215,27 +259,35 @@
   public void paintContent(Painter p, Rectangle lineBox) { paint(p, lineBox); }
   public void paintOverlay(Painter p, Rectangle lineBox) { }
 
-  /** x0 and x1 are where the run starts and ends, in the page's coordinates as the run paints. */
+  /**
+   * x0 and x1 are where the run starts and ends, in the page's coordinates as the run paints. The
+   * line's first row is at the underline offset; a thicker line grows downwards from there.
+   */
   public void paintUnderline(Painter p, Rectangle lineBox, int x0, int x1) {
     int y = lineBox.y + getBaseline() + getUnderlineOffset();
-    p.drawLine(x0, y, x1, y);
+    paintBand(p, x0, x1, y, getUnderlineThickness(1));
   }
 
   public void paintDoubleUnderline(Painter p, Rectangle lineBox, int x0, int x1) {
-    paintUnderline(p, lineBox, x0, x1);
-    int y = lineBox.y + getBaseline() + getUnderlineOffset() + 2;
-    p.drawLine(x0, y, x1, y);
+    // Each line may be thinner than a single underline, so that both fit into the descent.
+    int thickness = getUnderlineThickness(2);
+    int y = lineBox.y + getBaseline() + getUnderlineOffset();
+    paintBand(p, x0, x1, y, thickness);
+    // The gap is as thick as a line: lines of one pixel are two rows apart.
+    paintBand(p, x0, x1, y + 2 * thickness, thickness);
   }
 
   public void paintStrike(Painter p, Rectangle lineBox, int x0, int x1) {
     // Example: with an ascent of 30, the single line is 10 above the baseline, and a double strike
-    // draws lines at 13 and 7 above it.
+    // draws lines at 13 and 7 above it. Thicker lines are centered on these places.
+    int thickness = getLineThickness();
     int y = lineBox.y + getBaseline() - getAscent() / 3;
     if (ElementProperties.isDoubleStrikethrough(element.getAttributes())) { // two lines about the single one's place
-      p.drawLine(x0, y - getAscent() / 10, x1, y - getAscent() / 10);
-      y += getAscent() / 10;
-    }
-    p.drawLine(x0, y, x1, y);
+      int spread = getStrikeSpread(thickness);
+      paintCenteredBand(p, x0, x1, y - spread, thickness);
+      y += spread;
+    }
+    paintCenteredBand(p, x0, x1, y, thickness);
   }
 
   /** A drawing laid out in the line of text (not floating). */
@@ -248,4 +300,19 @@
     // Compares the drawing's width with the line's size at index 0.
     return ViewContext.getDrawingDimension(e).width <= line.getSize(0);
   }
+
+  /** A horizontal line of the given thickness from x0 to x1, its middle row at y. */
+  private static void paintCenteredBand(Painter p, int x0, int x1, int y, int thickness) {
+    // Of an even number of rows, the one just below the middle is at y: a thickness of 2 covers
+    // y - 1 and y.
+    paintBand(p, x0, x1, y - thickness / 2, thickness);
+  }
+
+  /** A horizontal line of the given thickness from x0 to x1, its first row at top. */
+  private static void paintBand(Painter p, int x0, int x1, int top, int thickness) {
+    // Drawn row by row, so every row has the same ends as a line of one pixel.
+    for (int y = top; y < top + thickness; y++) {
+      p.drawLine(x0, y, x1, y);
+    }
+  }
 }
